The current-location branch of CallbackAdapter does everything inline: it moves the camera, looks up the address, places the marker, builds the coordinate text and fills the card, all in one long block. The near-me branch repeats the address lookup, and the directions and traffic branches repeat the camera positioning. Fixing one of these steps means finding every copy, and none can be read alone. Please restructure the location handling so each step exists once and the branches read as a short sequence. Nothing users or callers see may change, including fallback texts, failure handling and the order of updates.

The branch for kind 1 is the heaviest part of handleLocation. Inside one null check it casts the target, jumps the camera, builds a Geocoder, resolves a ConnectivityManager, looks up an address with two separate fallbacks, hides the card, adds a marker, animates the camera, formats two angles and finally fills six view properties. These are distinct jobs that share only the location, the fragment and the address line, yet they sit in one scope with locals such as latitude and latitude1 holding the same value.

Parts of that work also turn up elsewhere. Kinds 2 and 7 build a LatLng and call moveCamera with zoom 15.0f, just as kind 1 does at its start, and kind 1 builds the same update again for animateCamera. Kind 6 asks the geocoder for one address and checks for null and for an empty list, as kind 1 does. So the zoom level stands in four places and the list check in two, and nothing ties the copies together.

The duplication goes on within kind 1 itself. The latitude and longitude halves of the coordinate text follow the same recipe: choose a letter by comparing with 0.0, convert the absolute value with FORMAT_SECONDS, pass it through CoordinateFormatter.toDegreesText and append the letter. Only the letters differ. One function that takes the angle and its two letters covers both, and the rule that zero gets the second letter is then written once.

I want kind 1 to become a single call to showCurrentLocation, which lists the steps in order, with markPosition and showLocationCard doing the view work. The steps that do not belong to that screen, namely positionOf, closeUpOf, firstAddress, describeCoordinates and angleText, go together at the end of the class, along with addressLineOf, which sits next to the lookup it wraps. The dispatch on kind stays as it is, because callers choose behaviour by that number: CurrentLocationFragment passes 1, NearMeFragment 6 and TrafficFragment 7.

An alternative is a class per screen, or moving the bodies into the fragments. That spreads the change over files that construct this adapter and alters what they pass, for no gain in behaviour. Another is to hoist the null check to the top of handleLocation. It is tempting, but it reindents every branch, including ones with nothing to share, and it mixes a cosmetic change into this one. Keeping the check per branch also leaves the target cast where it is, after the null test, so a null location still returns before the target is looked at.

The lookup needs the most care, because the two screens treat failure differently. Kind 1 swallows an exception and shows R.string.unavilable, while kind 6 prints the stack trace and leaves the title alone. If the shared function caught exceptions itself, one of the two would lose its behaviour. So firstAddress only asks for one result and returns the first or null, lets exceptions through, and each caller keeps its own try.

For the same reason firstAddress takes a Geocoder rather than a Context. Today both branches construct the Geocoder before entering the try, so a failure from requireContext on a detached fragment propagates to the caller. If the helper built it, the call would sit inside the try and that failure would silently become a fallback text or a printed trace. Passing the ready geocoder keeps that boundary exactly where it is.

In kind 1 the fallback string is written twice, and a missing address line gets there in a roundabout way: the !! on getAddressLine(0) throws a NullPointerException which the catch then turns into the string. In addressLineOf the try yields a nullable line, the catch yields null, and one elvis at the end supplies the resource. Take a result list holding one address whose line 0 is null. At present it throws, is caught, and gives the unavilable text. With the new code the line is simply null and the same text comes out. An empty list takes the same final step instead of an else branch of its own.

The camera has a subtlety of its own. The argument of a safe call is evaluated only when the receiver is not null, so today CameraUpdateFactory is never touched while map is null. Writing closeUpOf(location) directly inside fragment.map?.moveCamera(...) preserves that. Storing the update in a local to reuse it for animateCamera would look tidier, but it would call the factory even without a map, which can fail if the maps library is not initialised yet. I accept building it twice, as the current lines already do.

Order matters in showCurrentLocation as well. The card is hidden only after the lookup returns, then the marker is placed, then the camera is animated, and only then are the coordinates computed and the card filled and shown. Location.convert rejects values it considers out of range, so computing the coordinates earlier would change which view updates have already happened when it throws. Evaluating describeCoordinates as an argument to showLocationCard puts it after animateCamera and before the first card property, which matches the present sequence. Latitude is still converted before longitude.

As a worked example, take latitude 12.5 and longitude 0.0. The present lines pick N because 12.5 is greater than 0.0 and W because 0.0 is not, convert 12.5 to 12:30:0, and join the two halves with a space. The new code calls angleText(12.5, "N", "S") and angleText(0.0, "E", "W"), which make the same comparisons and conversions, and the template in describeCoordinates puts the same space between them. I keep the zero rule even though W for zero is debatable, because changing displayed text is not part of this work.

Kind 6 stores the coordinates on the fragment first, as now, so they survive a failed lookup. It then passes the location to firstAddress, where the present code reads the values back from the fragment. These are the numbers assigned just above, so the query is the same provided the two properties are plain ones, which they probably are. The title is still set whenever an address exists, even when its locality is null, and the call stays inside the try so that a missing binding is still printed rather than thrown.

The ConnectivityManager that kind 1 resolves goes unused, but I leave it in, between building the geocoder and doing the lookup, since its cast and requireActivity can throw and taking it out would be a separate decision. The lookup also stays synchronous. CurrentLocationTest calls the adapter directly with a Location, and moving the work to another thread would change when the result appears. The two new imports, Address and CameraUpdate, only name return types from libraries already in use.

Tests should pin the behaviour that is easiest to disturb. For kind 1 that means a found address, an empty result, a null address line and a throwing geocoder, with the last three all giving the unavilable text in the address view and in the card's tag. The coordinate text needs a case for each sign plus exactly 0.0 on both axes. For kind 6, a failing lookup should leave the title alone while latitude and longitude are stored. With a null map, kinds 1, 2 and 7 should finish without touching the camera, and a null location should do nothing.

@@ -4,11 +4,13 @@
  * applyProgress, and each of these switches on kind again. The target is cast to the type each
  * kind expects, so a kind paired with the wrong target throws ClassCastException. Kind 0 touches
  * the shared WeatherViewModel.activeFiles set under its lock, and kind 5 writes the strobe
- * settings to shared preferences.
+ * settings to shared preferences. The steps that several location kinds have in common, such as the
+ * address lookup and the camera position, are small helpers at the end of the class.
  */
 package app.store
 
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.ConnectivityManager
@@ -29,6 +31,7 @@
 import com.briralix.userlocation.feature.weather.ForecastFragment
 import com.briralix.userlocation.feature.weather.WeatherFragment
 import com.briralix.userlocation.tips.view.TipCalculatorActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 
@@ -120,70 +123,22 @@
     }
 
     /**
-     * In every kind handled here, a null location is ignored.
+     * In every kind handled here, a null location is ignored. The helpers called from here
+     * therefore take a location that is never null.
      */
     private fun handleLocation(p1: Any?) {
         when (kind) {
             1 -> {
                 val location = p1 as Location?
                 if (location != null) {
-                    val fragment = target as CurrentLocationFragment
-                    val lng = LatLng(location.latitude, location.longitude)
-                    // The camera jumps to zoom 15 now and is animated to the same point after the
-                    // marker is added. Each step is skipped while map is null.
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
-                    // Resolved but not used further.
-                    val manager = fragment.requireActivity().getSystemService("connectivity") as ConnectivityManager
-                    // Asks the geocoder for at most one address. An empty or null result, a lookup
-                    // exception, or a null address line (the !! throws NullPointerException, which
-                    // the catch also handles) all fall back to the same string resource.
-                    val addressLine: String = try {
-                        val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
-                        if (fromLocation != null && fromLocation.isNotEmpty()) {
-                            fromLocation[0].getAddressLine(0)!!
-                        } else {
-                            fragment.getString(R.string.unavilable)
-                        }
-                    } catch (e: Exception) {
-                        fragment.getString(R.string.unavilable)
-                    }
-                    (fragment.binding!!.locationCard as CardView).visibility = View.GONE
-                    val map = fragment.map
-                    if (map != null) {
-                        val marker = MarkerOptions().position(lng).visible(true).title(addressLine)
-                        map.addMarker(marker)
-                    }
-                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
-                    val latitude1 = location.latitude
-                    // Only strictly positive values get N or E, so exactly 0.0 is labelled S, and
-                    // likewise W for longitude. The absolute value is converted to a
-                    // degrees:minutes:seconds string before formatting.
-                    val latHemisphere = if (latitude1 > 0.0) "N" else "S"
-                    val latText = Location.convert(Math.abs(latitude1), Location.FORMAT_SECONDS)
-                    val latPart = CoordinateFormatter.toDegreesText(latText) + " " + latHemisphere
-                    val longitude1 = location.longitude
-                    val lonHemisphere = if (longitude1 > 0.0) "E" else "W"
-                    val lonText = Location.convert(Math.abs(longitude1), Location.FORMAT_SECONDS)
-                    // The result reads "<latitude> N <longitude> E", with the hemisphere letter
-                    // after each formatted part.
-                    val coordinates = latPart + " " + (CoordinateFormatter.toDegreesText(lonText) + " " + lonHemisphere)
-                    (fragment.binding!!.locationCard as CardView).tag = addressLine
-                    (fragment.binding!!.coordinatesText as TextView).text = coordinates
-                    (fragment.binding!!.titleText as TextView).text = fragment.getString(R.string.current_location)
-                    (fragment.binding!!.addressText as TextView).text = addressLine
-                    (fragment.binding!!.locationCard as CardView).visibility = View.VISIBLE
-                    (fragment.binding!!.actionButton as AppCompatImageView).visibility = View.VISIBLE
+                    showCurrentLocation(target as CurrentLocationFragment, location)
                 }
             }
             2 -> {
                 val location = p1 as Location?
                 if (location != null) {
                     val fragment = target as DirectionsFragment
-                    val lng = LatLng(location.latitude, location.longitude)
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
+                    fragment.map?.moveCamera(closeUpOf(location))
                 }
             }
             6 -> {
@@ -197,9 +152,9 @@
                     fragment.longitude = location.longitude
                     val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
                     try {
-                        val fromLocation = geocoder.getFromLocation(fragment.latitude, fragment.longitude, 1)
-                        if (fromLocation != null && fromLocation.isNotEmpty()) {
-                            fragment.binding!!.toolbar.setTitle(fromLocation[0].locality)
+                        val address = firstAddress(geocoder, location)
+                        if (address != null) {
+                            fragment.binding!!.toolbar.setTitle(address.locality)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -210,8 +165,7 @@
                 val location = p1 as Location?
                 if (location != null) {
                     val fragment = target as TrafficFragment
-                    val lng = LatLng(location.latitude, location.longitude)
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
+                    fragment.map?.moveCamera(closeUpOf(location))
                 }
             }
             8 -> {
@@ -234,6 +188,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [location] on the map of the current location screen and describes it on the card.
+     */
+    private fun showCurrentLocation(fragment: CurrentLocationFragment, location: Location) {
+        // The camera jumps to the location now and is animated to the same point after the marker
+        // is added. Each step is skipped while map is null.
+        fragment.map?.moveCamera(closeUpOf(location))
+        // Created outside the guarded lookup, so a detached fragment still fails here.
+        val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
+        // Resolved but not used further.
+        val manager = fragment.requireActivity().getSystemService("connectivity") as ConnectivityManager
+        val addressLine = addressLineOf(fragment, geocoder, location)
+        (fragment.binding!!.locationCard as CardView).visibility = View.GONE
+        markPosition(fragment, location, addressLine)
+        fragment.map?.animateCamera(closeUpOf(location))
+        showLocationCard(fragment, addressLine, describeCoordinates(location))
+    }
+
+    /** Adds a marker titled [title] at [location], or does nothing while map is null. */
+    private fun markPosition(fragment: CurrentLocationFragment, location: Location, title: String) {
+        val map = fragment.map
+        if (map != null) {
+            val marker = MarkerOptions().position(positionOf(location)).visible(true).title(title)
+            map.addMarker(marker)
+        }
+    }
+
+    /** Fills the card and makes it visible together with the action button. */
+    private fun showLocationCard(fragment: CurrentLocationFragment, addressLine: String, coordinates: String) {
+        (fragment.binding!!.locationCard as CardView).tag = addressLine
+        (fragment.binding!!.coordinatesText as TextView).text = coordinates
+        (fragment.binding!!.titleText as TextView).text = fragment.getString(R.string.current_location)
+        (fragment.binding!!.addressText as TextView).text = addressLine
+        (fragment.binding!!.locationCard as CardView).visibility = View.VISIBLE
+        (fragment.binding!!.actionButton as AppCompatImageView).visibility = View.VISIBLE
     }
 
     private fun handleInput(p1: Any?) {
@@ -288,4 +279,49 @@
             }
         }
     }
+
+    private fun positionOf(location: Location): LatLng = LatLng(location.latitude, location.longitude)
+
+    /** The camera position at zoom 15 that every map screen uses for a location. */
+    private fun closeUpOf(location: Location): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(positionOf(location), 15.0f)
+
+    /**
+     * Asks the geocoder for at most one address. Lookup exceptions are left to the caller, because
+     * the screens react to them differently.
+     *
+     * @return the address, or null when the result is null or empty.
+     */
+    private fun firstAddress(geocoder: Geocoder, location: Location): Address? =
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+
+    /**
+     * @return the first address line, or the same string resource for a missing address, a null
+     * address line and a failed lookup.
+     */
+    private fun addressLineOf(fragment: CurrentLocationFragment, geocoder: Geocoder, location: Location): String {
+        val line = try {
+            firstAddress(geocoder, location)?.getAddressLine(0)
+        } catch (e: Exception) {
+            null
+        }
+        return line ?: fragment.getString(R.string.unavilable)
+    }
+
+    /** @return "<latitude> N <longitude> E", with the hemisphere letter after each formatted part. */
+    private fun describeCoordinates(location: Location): String {
+        val latitude = angleText(location.latitude, "N", "S")
+        val longitude = angleText(location.longitude, "E", "W")
+        return "$latitude $longitude"
+    }
+
+    /**
+     * Only strictly positive values get the [positive] letter, so exactly 0.0 gets [other]. The
+     * absolute value is converted to a degrees:minutes:seconds string before formatting.
+     */
+    private fun angleText(degrees: Double, positive: String, other: String): String {
+        val hemisphere = if (degrees > 0.0) positive else other
+        val text = Location.convert(Math.abs(degrees), Location.FORMAT_SECONDS)
+        return CoordinateFormatter.toDegreesText(text) + " " + hemisphere
+    }
 }
